Sharing with the "weex" template waits for the Weex JS framework with no limit. If the framework never comes up, the share hangs silently, its callback hears nothing, and a background thread stays busy even after the user has closed the page. We want that wait to end: after ten seconds by default, or as soon as the page is closed. In both cases nothing is shared and the callback, if there is one, gets -1 with a message that says which it was. A host app should be able to choose another limit, or none, when it creates the proxy. Existing creation code must keep compiling.

The weak point is the step for the "weex" template. When WXEnvironment.JsFrameworkInit is false, the code calls TBWXSDKEngine.initSDKEngine() and then loops on that flag with a sleep of 100 ms per round. The flag is the only way out. There is no clock, no attempt count and no look at the page that asked for the share. An InterruptedException is printed and the loop goes on, so even an interrupt does not end it.

That is fine as long as initialisation always succeeds. It can fail, though, for instance when a native library does not load or the script engine cannot start, and then the flag probably never turns true. The user has tapped share and sees nothing, and the mini app's callback gets neither a success nor a failure. The context passed in is an Activity, and the waiting code holds on to it for as long as it spins.

The damage probably reaches past that one share. All of this runs in an AsyncTask, and if it is started with a plain execute(), as I expect, the platform runs such tasks one after another on a serial executor. A loop that never ends would then hold back every later task in the process that is started the same way, including the next share. How the task is started should be confirmed, but the wait needs an end in either case.

I want two ways out besides success: a time limit, and the page going away. The limit covers the framework that never starts. The page check covers a user who gives up earlier; once the Activity is finishing or destroyed there is nothing sensible left to show a share panel on, so there is no reason to wait out the rest of the limit.

On either exit the share should stop and not carry on without the framework. Falling through to ShareBusiness.share with a "weex" template and no running framework would probably give an empty or broken panel. Swapping in some other templateId is no better, because I do not know which ones a given business accepts. So I report a failure. The comment on the context check already gives the convention: a non-Activity context makes the callback receive -1 and "invalid context". I use the same -1, with "weex init timeout" or "page closed" as the message so that the two can be told apart. With no callback there is only a log line.

The limit belongs to the host app, since how long a cold Weex start takes depends on the app and its devices. A constructor argument suits that: the proxy is created once by the host, and the value can be a final field that needs no synchronisation with the background thread. Taking the limit from the mini app's own parameters is the alternative, but those are content for the share panel, and a mini app has no business deciding how long a host thread is held.

The program creates the proxy in AriverManifest with new ShareProxyImpl(), so the constructor without arguments has to stay. It passes a default of 10,000 ms to the new one, which keeps the existing set-up of the adapter, the engine and the Nav preprocessor in a single body. That caller compiles as it is and gets the ten-second limit, which is the difference we want. A host that prefers the old patience passes 0 or a negative number, and the time limit is then off. The page check still applies there, because waiting on behalf of a closed page helps nobody.

The waiting moves into a private method, waitForWeex, that returns null when the share may go on and otherwise the message for the callback. Inside the already deeply nested doInBackground, a loop with three outcomes would be hard to read. A boolean result would lose the reason, and an exception for an expected outcome seems heavy in a method that otherwise ends early with return null.

The order of checks within a round matters. The page comes first, then the flag, then the time. If the page closes during the last pause and the framework comes up in that same pause, the share should not start on a dead Activity, so the closed page wins. If the framework becomes ready exactly as the limit runs out, the share should go ahead, so the flag is read before the clock. When the framework is ready before the method is entered, it returns at once and looks at nothing else, so the common case behaves as it does now.

For the clock I use SystemClock.uptimeMillis(). System.currentTimeMillis() can jump when the user or the network sets the time, which could end a wait at once or stretch it. elapsedRealtime() does not jump, but it counts deep sleep, during which neither this thread nor the framework makes progress, so a phone that dozes off during the wait would report a timeout on waking. uptimeMillis() stands still in that period, like the sleeping thread does. The measurement begins after initSDKEngine() returns, so the limit covers the polling and not the call itself.

Take a framework that becomes ready 250 ms after the polling starts. The present loop sleeps three times and sees the flag at about 300 ms, then shares. With the default limit the new loop also pauses three times for 100 ms, sees the flag at about 300 ms and shares, provided the page is still open. Nothing changes for a normal cold start.

Now take a framework that never becomes ready. The present loop is still polling after 10,000 ms and after an hour, and the callback has heard nothing. With the default limit the method returns "weex init timeout" at about 10,000 ms, and the callback gets -1 with that text. With a limit of 250 the pauses are 100, 100 and 50, because each pause is cut to the time that remains, and the failure arrives at about 250 ms instead of 300. If the user closes the page 3,020 ms into a default wait, the next check, within about 100 ms, returns "page closed".

Some smaller points remain. An interrupt is still only printed and polling goes on, but now the limit bounds it. After a timeout, a later share calls initSDKEngine() again if the flag is still false, which does not happen today because a second share queues behind the first one's loop; that is probably harmless, but worth checking. isDestroyed() needs API level 17, so the app's minimum version should be confirmed. I keep it beside isFinishing() because a page destroyed by the system for recreation is not finishing. The comments that describe the wait and the use of the Activity have to be brought in line as well.

Tests should pin down the outcomes with the flag under their control. With the flag already true, no initialisation is started and the share proceeds. With the flag turning true in time, the share proceeds once. With the flag stuck at false and a short limit, the callback gets exactly one -1 with "weex init timeout" and ShareBusiness.share is not called; the same run without a callback must end quietly. With a finishing Activity, the result is "page closed", also when the limit is 0. And with a limit of 0 and an open page, a flag that turns true late must still lead to a share.

@@ -4,7 +4,9 @@
  * an instance changes global state. share() does all its work in an AsyncTask: it copies
  * shareParams fields and app info into a ShareContent and may fetch per-business settings through
  * getShareInfo. It then builds templateParams and extendParams, waits for the Weex JS framework
- * when the template is "weex", and passes the content to ShareBusiness.share.
+ * when the template is "weex", and passes the content to ShareBusiness.share. The Weex wait ends
+ * without a share when the host's time limit runs out or the page is closed; the callback then
+ * receives a failure.
  */
 package com.taobao.homeai.ariver;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,7 +46,35 @@
 import app.media.RequestResult;
 
 public class ShareProxyImpl implements IShareProxy {
+    /**
+     * Limit for the Weex wait when the host does not choose one.
+     */
+    private static final long DEFAULT_WEEX_WAIT_MILLIS = 10 * 1000L;
+
+    /**
+     * Longest pause between two looks at the Weex JS framework flag.
+     */
+    private static final long WEEX_POLL_MILLIS = 100L;
+
+    // Messages passed to the callback, with code -1, when the Weex wait ends without a share.
+    private static final String WEEX_TIMEOUT_MESSAGE = "weex init timeout";
+    private static final String PAGE_CLOSED_MESSAGE = "page closed";
+
+    private final long weexWaitMillis;
+
+    /**
+     * Creates the proxy with the default limit of ten seconds for the Weex wait.
+     */
     public ShareProxyImpl() {
+        this(DEFAULT_WEEX_WAIT_MILLIS);
+    }
+
+    /**
+     * @param weexWaitMillis how long a share with the "weex" template may wait for the Weex JS
+     *                       framework, in milliseconds; 0 or less means no time limit
+     */
+    public ShareProxyImpl(long weexWaitMillis) {
+        this.weexWaitMillis = weexWaitMillis;
         ShareBizAdapter.getInstance().setAdapter(new IHomeShareBizAdapter());
         ShareBizAdapter.getInstance().setShareEngine(new IHomeShareEngine());
         Nav.registerPreprocessor(new Nav.e() {
@@ -103,17 +134,60 @@
         return null;
     }
 
+    /**
+     * Makes sure the Weex JS framework is ready, starting the Weex SDK and polling if it is not.
+     * Must run off the main thread.
+     *
+     * @return null when the share may go on, otherwise the message for the callback
+     */
+    private String waitForWeex(Activity activity) {
+        if (WXEnvironment.JsFrameworkInit) {
+            return null;
+        }
+        TBWXSDKEngine.initSDKEngine();
+        // uptimeMillis ignores changes of the wall clock and stands still in deep sleep, when the
+        // framework makes no progress either.
+        long start = SystemClock.uptimeMillis();
+        while (true) {
+            // The page is checked before the flag, so a share never starts on a page that was
+            // closed during the wait.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return PAGE_CLOSED_MESSAGE;
+            }
+            if (WXEnvironment.JsFrameworkInit) {
+                return null;
+            }
+            long pause = WEEX_POLL_MILLIS;
+            if (weexWaitMillis > 0) {
+                long left = weexWaitMillis - (SystemClock.uptimeMillis() - start);
+                if (left <= 0) {
+                    return WEEX_TIMEOUT_MESSAGE;
+                }
+                // The last pause is cut short so that the limit is kept.
+                pause = Math.min(pause, left);
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // An interrupt does not end the wait; the checks above do.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     @Override
     public void share(final Context context, final AppContext2 tbApp, final IShareProxy.b shareParams, final IShareProxy.a_2 callback) {
         // doInBackground runs on a background thread, so getShareInfo's request, the Weex wait and
-        // ShareBusiness.share all run off the main thread.
+        // ShareBusiness.share all run off the main thread. Tasks started with execute() run one
+        // after another, so a long Weex wait also holds back the tasks queued behind this one.
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... paramsss) {
                 // The context must be an Activity, because it is cast for CopyManager's
-                // WeakReference and for ShareBusiness.share. Any other context makes the callback
-                // receive -1 and "invalid context".
+                // WeakReference, for the Weex wait, which stops when the page is closed, and for
+                // ShareBusiness.share. Any other context makes the callback receive -1 and
+                // "invalid context".
                 if (context instanceof Activity) {
                     com.taobao.share.copy.CopyManager.getInstance().setActivityRef(new WeakReference<Activity>((Activity) context));
                     ShareContent shareContent = new ShareContent();
@@ -223,19 +297,17 @@
                     } catch (Exception e) {
                         Log.e("ShareProxyImpl", "doInBackground: ", e);
                     }
-                    // For the "weex" template, the Weex SDK is initialized if its JS framework is
-                    // not ready. This thread then polls the flag every 100 ms with no attempt
-                    // limit; an interrupt is printed and polling continues.
+                    // The "weex" template cannot be shown without the Weex JS framework. If the
+                    // framework is not ready within the limit, or the page is closed first, the
+                    // share stops here and the callback receives -1 and the reason.
                     if (TextUtils.equals("weex", shareContent.templateId)) {
-                        if (!WXEnvironment.JsFrameworkInit) {
-                            TBWXSDKEngine.initSDKEngine();
-                            while(!WXEnvironment.JsFrameworkInit) {
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                        String weexError = waitForWeex((Activity) context);
+                        if (weexError != null) {
+                            Log.e("ShareProxyImpl", "share: " + weexError);
+                            if (callback != null) {
+                                callback.a(-1, weexError);
                             }
+                            return null;
                         }
                     }
                     Log.e("ShareProxyImpl", JSON.toJSONString(shareContent));
